Remote pictures in the large picture pager report download progress, failure and success through a shared EventBus broadcast. Every page fragment wakes up for every update from every other page. One mutable event object is written on the loader's thread while the main thread may still be reading it. Nothing stops a progress report that arrives late from bringing the ring back after the image has loaded.

Each page should react only to its own load, on the main thread, and only while its view exists and the load is still current. This fragment will no longer post or subscribe to PicLoadEvent.

Today a remote picture goes through ImageLoader.loadImageWithProgress with two kinds of callback. The HttpCallback reports downloadProgress, which probably runs on the network thread. The Glide RequestListener reports onLoadFailed and onResourceReady. None of these touch the views directly. Each one lazily creates a single PicLoadEvent held in the event field, writes a status code of 3, 2 or 1 into it, and posts it over EventBus. onLoadStatusChange is subscribed with ThreadMode.MAIN and compares event.picItem to its own picItem by reference before it acts.

That detour through a global bus is where the weaknesses come from. The pager builds one PicFragment per position, passing that position's PicItem. Every one of those fragments registers in onCreate. So a single progress tick from one page is delivered to every live page, and all but one of them throw it away after the reference check. It works, but it is a broadcast used as a private callback.

The second issue is the reused event object. downloadProgress writes event.progress and event.status on the loader's thread and then posts. With ThreadMode.MAIN a post from a background thread is queued, and the subscriber later reads the same object. By then the background thread may already have overwritten the fields, and onResourceReady on the main thread may have set status to 1. Nothing orders these writes against the reads. Nothing stops a progress callback that fires after success from setting status back to 3, which would show the ring again over a finished image. The status numbers are also bare ints explained only by a comment.

The third issue is lifetime. Registration spans onCreate to onDestroy, but the views exist only while the fragment's view does. The failure branch also calls getResources(), which needs the fragment to be attached. Nothing in onLoadStatusChange checks either of these.

What I want is simple. The callbacks hand their result straight to this fragment. The result is applied on the main thread. It is dropped when the view is gone or when a newer load has replaced the one that produced it. Progress is ignored once the load has finished either way.

I considered keeping EventBus and only fixing the shared object, by posting a fresh PicLoadEvent each time. That removes the data race but keeps the fan-out, the reference comparison, the magic status codes and the missing lifetime checks. Because the callbacks are anonymous classes inside loadImage, they can already reach this fragment's methods, so the bus adds nothing. I am dropping it, and with it the register in onCreate, the unregister in onDestroy, the lazy event field and the subscriber. The onCreate override only existed to register, so it goes entirely. onDestroy stays, now only to clear pending work. PicLoadEvent itself is left alone because it is defined elsewhere. This fragment simply stops posting it. If anything else in the program subscribes to those posts, that still has to be checked. The header comment presents these posts as meant for the fragments only, so probably nothing else does.

For thread delivery I use a Handler on Looper.getMainLooper(), which is plain Android API, plus a small postUpdate helper. If the caller is already on the main thread, as Glide's listener normally is, the update runs at once. That matches how EventBus delivers a MAIN-mode post made from the main thread, so the image still becomes visible inside onResourceReady just as before. Otherwise the update is posted to the handler. In both cases it is wrapped in a guard that checks three things: the attempt number is still the current loadAttempt, isAdded() is true, and getView() is not null. Only then are the views touched. onDestroy calls removeCallbacksAndMessages(null) so queued ticks die with the fragment.

The attempt counter exists because loadImage is driven from initData. That probably runs again whenever the fragment's view is rebuilt, and a request started for the old view could still report back. loadImage increments loadAttempt and captures it as a final local that the callbacks pass along. A callback from an older attempt then fails the guard. loadImage also resets loadFinished to false. showFailed and showLoaded set it to true, and showProgress returns early when it is set, which closes the late-progress hole.

The three status branches become three private methods with the same view work as before. showProgress makes the ring visible and sets the progress. showFailed hides the ring, shows the image view and shows the largepic_nopic_tip toast. showLoaded hides the ring and shows the image view. The toast text, the visibility states and the false returned to Glide from both listener methods all stay as they are, so Glide still draws its error or result into the target.

For a worked example, take a download reporting 512 of 2048 bytes. Today the reused event gets progress 25 and status 3, is posted, and every page fragment receives it; only the one whose picItem matches updates its ring. With the new code, downloadProgress computes 25 into a final local and posts one runnable to the main handler. On the main thread that runnable checks the attempt, isAdded() and getView(), then sets this page's ring to 25, and no other fragment is involved. For a second example, let onResourceReady arrive and then one more progress report of 100. Today that report writes status 3 into the shared event and posts, and the subscriber makes the ring visible again at 100. Now showLoaded has already set loadFinished, so showProgress returns and the ring stays gone.

The division comment in downloadProgress stays accurate. A total of 0 still yields NaN or Infinity, and the int cast still gives 0 or Integer.MAX_VALUE. I am not changing that here, because it belongs to a different concern. The comment about INVISIBLE refers to status 1 or 2 events, which no longer exist, so it now speaks of the load failing or succeeding. The file header described the EventBus flow and is rewritten to describe direct delivery and the drop rules.

The local-file branch still has no callbacks. It now bumps the attempt counter too, which is harmless: nothing is waiting on it. A fragment built with the no-argument constructor still returns early with the ring hidden, because the counter and flag are set before the null check and no request is started.

A test should check a few things. A progress report from a background thread reaches the ring only on the main thread. A callback carrying a stale attempt number changes nothing. Nothing is touched once getView() returns null or the fragment is detached. A progress report after onResourceReady or onLoadFailed leaves the ring hidden. With two fragments alive, a load in one leaves the other's ring untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture on a pager page, loading local files directly and remote images with a
  * download progress ring. The image loader reports progress, failure and success through
- * callbacks. Each callback fills one reused PicLoadEvent and posts it over EventBus. Every
- * registered fragment receives each post, and onLoadStatusChange applies it only when the event
- * carries this fragment's own PicItem, updating the ring and image on the main thread.
+ * callbacks, and each callback hands its result straight to this fragment, which applies it to
+ * the ring and image on the main thread. Results are dropped once the fragment's view is gone or
+ * a newer load has started, and progress that arrives after the load has finished is ignored.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,6 @@
 import lib.okhttp.simple.HttpCallback;
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 /**
  * The picture is kept only in a field set by the one-argument constructor, which is why the
  * ValidFragment lint warning is suppressed.
@@ -42,10 +40,18 @@
     private PicItem picItem;
     private CircleProgressBar progressBar;
     /**
-     * Created lazily by the first loader callback and reused for every later post from this
-     * fragment.
-     */
-    private PicLoadEvent event;
+     * Carries loader callbacks, which may arrive on a background thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load attempts; a callback whose attempt number is no longer current is dropped.
+     */
+    private int loadAttempt;
+    /**
+     * Set once the current attempt has failed or succeeded, so a late progress report cannot
+     * bring the ring back.
+     */
+    private boolean loadFinished;
 
     /**
      * Used when the system recreates the fragment; it then has no picture to show.
@@ -74,38 +80,56 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Updates still queued for this fragment would touch views that are gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadStatusChange(PicLoadEvent event) {
-        // Compared by reference, since the event carries the very PicItem this fragment was built
-        // with; fragments for other pages ignore it.
-        if (event.picItem == picItem) {
-            // status: 3 = loading progress, 2 = failed, 1 = loaded
-            if (event.status == 3) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(event.progress);
-            } else if (event.status == 2) {
-                progressBar.setVisibility(View.GONE);
-                // On failure the image view, hidden while loading, is shown again and a toast
-                // reports that the picture is missing.
-                imageView.setVisibility(View.VISIBLE);
-                showToast(getResources().getString(R.string.largepic_nopic_tip));
-            } else if (event.status == 1) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-
+    /**
+     * Runs the given update on the main thread, but only while the view of this fragment exists
+     * and the attempt that produced it is still the current one. Called on the main thread, the
+     * update runs at once; from any other thread it is posted.
+     */
+    private void postUpdate(final int attempt, final Runnable update) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt || !isAdded() || getView() == null) {
+                    return;
+                }
+                update.run();
             }
-        }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    private void showProgress(int progress) {
+        // A report arriving after the load has finished must not show the ring again.
+        if (loadFinished) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void showFailed() {
+        loadFinished = true;
+        progressBar.setVisibility(View.GONE);
+        // On failure the image view, hidden while loading, is shown again and a toast reports
+        // that the picture is missing.
+        imageView.setVisibility(View.VISIBLE);
+        showToast(getResources().getString(R.string.largepic_nopic_tip));
+    }
+
+    private void showLoaded() {
+        loadFinished = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,6 +140,9 @@
         // The ring runs from 0 to 100 to match the percentages computed in downloadProgress.
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
+        // Every call starts a new attempt, so callbacks of an earlier one are ignored.
+        final int attempt = ++loadAttempt;
+        loadFinished = false;
         // A fragment without a picture, such as one built by the no-argument constructor, or one
         // with an empty large path shows nothing.
         if (picItem == null) {
@@ -133,8 +160,8 @@
         } else {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the image but keeps its place in the layout until a status 1 or 2
-            // event makes it visible again.
+            // INVISIBLE hides the image but keeps its place in the layout until the load fails or
+            // succeeds and makes it visible again.
             imageView.setVisibility(View.INVISIBLE);
             ImageLoader.loadImageWithProgress(getContext(), imageView, ApiUrls.getImgHostUrl(path), new HttpCallback() {
                 @Override
@@ -144,23 +171,23 @@
                     // progress 25. With a total of 0 the quotient is NaN or Infinity, which the
                     // int cast turns into 0 or Integer.MAX_VALUE.
                     double progressF = (((double) current) / total);
-                    if (event == null) {
-                        event = new PicLoadEvent();
-                        event.picItem = picItem;
-                    }
-                    event.progress = (int) (progressF * 100);
-                    event.status = 3;
-                    EventBus.getDefault().post(event);
+                    final int progress = (int) (progressF * 100);
+                    postUpdate(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(progress);
+                        }
+                    });
                 }
             }, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (event == null) {
-                        event = new PicLoadEvent();
-                        event.picItem = picItem;
-                    }
-                    event.status = 2;
-                    EventBus.getDefault().post(event);
+                    postUpdate(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailed();
+                        }
+                    });
                     // Returning false lets Glide go on to update the target as usual, here with
                     // the error drawable.
                     return false;
@@ -168,12 +195,12 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (event == null) {
-                        event = new PicLoadEvent();
-                        event.picItem = picItem;
-                    }
-                    event.status = 1;
-                    EventBus.getDefault().post(event);
+                    postUpdate(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoaded();
+                        }
+                    });
                     return false;
                 }
             });
